The broadcast address lookup gives up too early when an interface reports 0.0.0.0 or 255.255.255.255. On the Wi-Fi interface, such a value hides the prefix length that would give the right answer. In the scan of other interfaces, it ends the search before a usable address is reached.

Treat those two values as no address at each of these steps. A Wi-Fi interface with prefix length 0 or 32 and no usable broadcast address should move on to the DHCP data instead of yielding the device's own address. Discovery depends on this result, so every other outcome must stay as it is.

The lookup has three sources. It takes the device's address from DHCP data and looks for the interface that carries it. If none does, it scans for the first interface with a broadcast address. If the outcome is empty, 255.255.255.255 or 0.0.0.0, it works from the DHCP address and netmask obtained through the caller's context. The order is sensible. The trouble is where the outcome is judged.

That judgement happens once, after both interface searches have finished. Inside them the only test is whether getBroadcast returns null, so 0.0.0.0 counts as a find. The matching branch then breaks out of the found block, and the fallback scan breaks out of its loop. By the time the value is rejected, the better information nearby has already been passed over.

For the matched interface, that information is the prefix length. The present lines can compute a broadcast address from it, but only when getBroadcast is null. An interface that reports a useless value is treated worse than one that reports nothing, since it goes straight to the DHCP netmask.

Take a device at 192.168.1.5, which DhcpInfo holds as 0x0501A8C0, on an interface with prefix 24 that reports 0.0.0.0. Suppose the DHCP netmask is 0. Today the string 0.0.0.0 is rejected at the end, and the netmask formula gives 0 | ~0, which is 255.255.255.255. With the new lines the prefix gives the mask 0x00FFFFFF, the formula gives 0xFF01A8C0, and the result is 192.168.1.255.

The scan has the same flaw in another form. Suppose no interface carries the DHCP address, the first interface reports 0.0.0.0 and the second reports 192.168.43.255. The present loop stops at the first one. If the DHCP address and netmask are both 0, the answer is 255.255.255.255. The new loop skips the first interface and returns 192.168.43.255.

So the test for a usable value has to sit where each candidate is read. I put it in isSubnetBroadcast, which refuses null and the two special addresses, and both interface searches use it. A null result then has one meaning, that the searches found nothing usable, and the final check needs no list of special strings.

The smallest alternative is to add the two comparisons to the existing nested conditions. I don't want that, because the matching, the prefix arithmetic and the scan already share one deeply nested body held together by two labels, and two more conditions there would be hard to follow. Giving each source its own small method lets the public method read as the order of preference, which is the part people need to check.

One distinction must survive the split. When the DHCP address is found on an interface, the present code never goes on to the scan, even if the value found is rejected later. I keep that by having the match return the InterfaceAddress itself, separately from whether a broadcast address comes out of it. Otherwise a Wi-Fi interface with no usable value would send discovery to some unrelated network.

Using the prefix more often makes its edge cases matter more. Java takes an int shift distance modulo 32, so a prefix of 0 shifts by nothing, exactly as 32 does. Both leave a mask of all ones, and the present arithmetic then returns the device's own address. That is no use as a broadcast target, so broadcastOf returns null for both and the lookup moves on to the DHCP data. I leave 31 alone, because it yields the upper address of the pair, as it does now.

The DHCP step can still return the device's own address if the netmask there is all ones. That follows from the netmask it is given, and I leave it alone. The limited broadcast address remains the answer when there is no DHCP data or the computed address is 0.0.0.0.

The arithmetic can be shared once the byte order is settled. DhcpInfo values are low byte first, while a mask shifted from the prefix is high byte first. Integer.reverseBytes turns 0xFFFFFF00 into 0x00FFFFFF, the same form as the netmask field, so one formula serves both sources. Prefix 20 is a good check because it splits a byte: 10.0.37.5 must still give 10.0.47.255, as the byte loops do today.

Matching also no longer needs text. The present lines format the DHCP integer as a dotted string and compare it with the interface address minus its leading slash. Comparing InetAddress values asks the same question directly, and an IPv6 entry simply does not equal an IPv4 one. TextUtils and Iterator then have no remaining use, so their imports go.

The signature and its declared exceptions stay, which matters because the scan handler calls this method with its context. Log tags and message layout stay too. Among the differences in the log, the scan reports only the interface it accepts, and the summary line no longer shows a rejected value. I think that is right, since the line describes what the interface searches produced.

Tests should pin down a matched interface reporting each of the two special values with prefix 24, a matched one reporting nothing with prefixes 0, 20 and 32, and a scan whose first candidate is unusable. They should also cover a matched interface with no usable result beside another that has one, to show that the second is not chosen. NetworkInterface and InterfaceAddress are awkward to construct, so this probably needs a mocking tool or a device with suitable networks.

@@ -4,14 +4,14 @@
  * ListenerTask on its own thread that passes every received packet to that task's listeners. Tasks
  * live in listenerTasks keyed by port, and removing the last listener stops the task and closes
  * its socket. getBroadcastAddress separately works out the subnet broadcast address, falling back
- * through several sources down to the limited broadcast address.
+ * through several sources down to the limited broadcast address. An interface that reports 0.0.0.0
+ * or 255.255.255.255 counts as reporting no broadcast address.
  */
 package com.branoro;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -22,7 +22,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -249,136 +248,148 @@
     }
 
     /**
-     * 返回子网广播地址
-     */
-    public static InetAddress getBroadcastAddress(Context c) throws SocketException, UnknownHostException {
-        String s_ip = null;
-        // First source: DHCP data from the WifiManager held in GlobalState; failures are logged
-        // and the value stays null.
-        WifiManager localWifiManager = GlobalState.getInstance().apSender.wifiManager;
-        DhcpInfo localDhcpInfo = null;
+     * Reads the DHCP data; a missing manager gives null, and so does a failure, which is logged.
+     */
+    private static DhcpInfo readDhcpInfo(WifiManager localWifiManager) {
         try {
             if (localWifiManager != null)
-                localDhcpInfo = localWifiManager.getDhcpInfo();
+                return localWifiManager.getDhcpInfo();
         } catch (Exception e) {
             SlkLogger.logError("UDPDatagramManager", e.getMessage());
         }
-
-
+        return null;
+    }
+
+    /**
+     * Converts a low-byte-first address, the form DhcpInfo uses: 0x0501A8C0 is 192.168.1.5.
+     */
+    private static InetAddress toInetAddress(int address) throws UnknownHostException {
+        byte[] addrBytes = new byte[4];
+        for (int i = 0; i < addrBytes.length; i++) {
+            addrBytes[i] = (byte) (address >> (8 * i));
+        }
+        return InetAddress.getByAddress(addrBytes);
+    }
+
+    /**
+     * 计算广播地址 Both values are low-byte-first.
+     */
+    private static InetAddress subnetBroadcast(int ip, int mask) throws UnknownHostException {
+        return toInetAddress(ip & mask | (~mask));
+    }
+
+    /**
+     * False for null, the limited broadcast address and all zeros, none of which names a subnet.
+     */
+    private static boolean isSubnetBroadcast(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        String ip = address.getHostAddress();
+        return !"255.255.255.255".equals(ip) && !"0.0.0.0".equals(ip);
+    }
+
+    private static String describe(NetworkInterface networkInterface, InterfaceAddress interfaceAddress) {
+        return interfaceAddress.getBroadcast() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName();
+    }
+
+    /**
+     * Finds the non-loopback interface entry carrying the given address, or null.
+     */
+    private static InterfaceAddress findInterfaceAddress(InetAddress address) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                boolean reported = interfaceAddress.getBroadcast() != null;
+                if (reported) {
+                    SlkLogger.logError("UDPDatagramManager3", describe(networkInterface, interfaceAddress));
+                }
+                if (address.equals(interfaceAddress.getAddress())) {
+                    if (reported) {
+                        SlkLogger.logError("UDPDatagramManager2", describe(networkInterface, interfaceAddress));
+                    }
+                    return interfaceAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcast address of one interface entry: the reported one if usable, otherwise the one
+     * derived from the prefix length, or null when the prefix gives none.
+     *
+     * @param ip the address of that entry, low-byte-first
+     */
+    private static InetAddress broadcastOf(InterfaceAddress interfaceAddress, int ip) throws UnknownHostException {
+        if (isSubnetBroadcast(interfaceAddress.getBroadcast())) {
+            return interfaceAddress.getBroadcast();
+        }
+        int prefix = interfaceAddress.getNetworkPrefixLength();
+        // Shift distances wrap at 32, so 0 and 32 would both give a mask of all ones and hand back
+        // the device's own address.
+        if (prefix <= 0 || prefix >= 32) {
+            return null;
+        }
+        // The shifted mask is high-byte-first: prefix 24 gives 0xFFFFFF00, reversed to 0x00FFFFFF
+        // to match ip.
+        int mask = Integer.reverseBytes(0xffffffff << (32 - prefix));
+        InetAddress broadcast = subnetBroadcast(ip, mask);
+        SlkLogger.logDebug("UDPDatagramManager 广播地址：", broadcast.getHostAddress());
+        return broadcast;
+    }
+
+    /**
+     * 未匹配到当前IP时，取第一个带可用广播地址的网卡 Gives null if there is none.
+     */
+    private static InetAddress findFirstBroadcast() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (isSubnetBroadcast(interfaceAddress.getBroadcast())) {
+                    SlkLogger.logError("UDPDatagramManager", describe(networkInterface, interfaceAddress));
+                    return interfaceAddress.getBroadcast();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回子网广播地址
+     */
+    public static InetAddress getBroadcastAddress(Context c) throws SocketException, UnknownHostException {
+        // First source: the interface carrying the DHCP address known to the WifiManager held in
+        // GlobalState.
+        DhcpInfo localDhcpInfo = readDhcpInfo(GlobalState.getInstance().apSender.wifiManager);
+        InterfaceAddress matched = null;
         if (localDhcpInfo != null) {
-            try {
-                int ipAddr = localDhcpInfo.ipAddress;
-                s_ip = String.format("%d.%d.%d.%d",
-                        (Short.valueOf((short) (ipAddr & 0xFF))), (Short.valueOf((short)
-                                (ipAddr >> 8 & 0xFF))), (Short.valueOf((short)
-                                (ipAddr >> 16 & 0xFF))), (Short.valueOf((short) (ipAddr >> 24 & 0xFF))));
-            } catch (Exception e) {
-                SlkLogger.logError("UDPDatagramManager", e.getMessage());
-            }
-        }
-
-        String mIpaddr = null;
-        // The labelled block lets a match on the DHCP address break out and skip the fallback scan
-        // below.
-        found:
-        {
-            if (s_ip != null) {
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    if (!networkInterface.isLoopback()) {
-                        Iterator<InterfaceAddress> it = networkInterface.getInterfaceAddresses().iterator();
-                        while (it.hasNext()) {
-                            InterfaceAddress interfaceAddress = it.next();
-                            if (interfaceAddress.getBroadcast() != null) {
-                                SlkLogger.logError("UDPDatagramManager3", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
-                            }
-
-                            // InetAddress.toString puts "/" before the literal address, and
-                            // substring(1) drops it for comparison with the DHCP string.
-                            String sub_ip = interfaceAddress.getAddress().toString().substring(1);
-                            if (s_ip.equalsIgnoreCase(sub_ip)) {
-                                if (interfaceAddress.getBroadcast() != null) {
-                                    SlkLogger.logError("UDPDatagramManager2", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
-                                    mIpaddr = interfaceAddress.getBroadcast().toString().substring(1);
-                                    break found;
-                                } else {
-                                    // No broadcast address is reported for the match, so it is
-                                    // derived from the prefix length: prefix 24 gives mask
-                                    // 0xFFFFFF00.
-                                    int ip = localDhcpInfo.ipAddress;
-                                    int prefix = interfaceAddress.getNetworkPrefixLength();
-                                    int mask = 0xffffffff << (32 - prefix);
-
-                                    byte[] maskBytes = new byte[4];
-                                    for (int i = 0; i < maskBytes.length; i++) {//计算子网掩码
-                                        // Mask bytes are filled high to low, so prefix 24 yields
-                                        // {255, 255, 255, 0}.
-                                        maskBytes[maskBytes.length - 1 - i] = (byte) (mask >> (8 * i));
-                                    }
-
-                                    byte[] addrBytes = new byte[4];
-                                    for (int i = 0; i < addrBytes.length; i++) {//计算广播地址
-                                        addrBytes[i] = (byte) (ip >> (8 * i) & maskBytes[i]); //网络地址
-                                        addrBytes[i] = (byte) (addrBytes[i] | ~maskBytes[i]);//广播地址
-                                    }
-
-                                    //将广播地址转换成ip字符串
-                                    StringBuilder broadcastIP = new StringBuilder();
-                                    // Masking with 0xff prints each byte unsigned, so a byte of -1
-                                    // shows as 255.
-                                    broadcastIP.append(addrBytes[0] & 0xff);
-                                    for (int i = 1; i < 4; i++) {
-                                        broadcastIP.append('.').append(addrBytes[i] & 0xff);
-                                    }
-                                    mIpaddr = broadcastIP.toString();
-
-                                    SlkLogger.logDebug("UDPDatagramManager 广播地址：", broadcastIP.toString());
-
-                                    break found;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 未匹配到当前IP时，取第一个带广播地址的网卡
-            mIpaddr = "";
-            // Reached when there was no DHCP address or no interface matched; takes the first
-            // non-loopback broadcast address, and mIpaddr stays empty if none is found.
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            out:
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                if (!networkInterface.isLoopback()) {
-                    Iterator<InterfaceAddress> it = networkInterface.getInterfaceAddresses().iterator();
-                    while (it.hasNext()) {
-                        InterfaceAddress interfaceAddress = it.next();
-                        if (interfaceAddress.getBroadcast() != null) {
-                            SlkLogger.logError("UDPDatagramManager", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
-                            mIpaddr = interfaceAddress.getBroadcast().toString().substring(1);
-                            break out;
-                        }
-                    }
-                }
-            }
-        }
-        SlkLogger.logError("UDPDatagramManager", mIpaddr);
-
-
-        // Third source when the result is empty, the limited broadcast or all zeros: DHCP data
-        // from the caller's context.
-        if (TextUtils.isEmpty(mIpaddr) || "255.255.255.255".equals(mIpaddr) || "0.0.0.0".equals(mIpaddr)) {
+            matched = findInterfaceAddress(toInetAddress(localDhcpInfo.ipAddress));
+        }
+
+        InetAddress broadcast;
+        if (matched != null) {
+            // Other interfaces belong to other networks, so they are not tried after a match, even
+            // if it gives no usable address.
+            broadcast = broadcastOf(matched, localDhcpInfo.ipAddress);
+        } else {
+            broadcast = findFirstBroadcast();
+        }
+        SlkLogger.logError("UDPDatagramManager", broadcast == null ? "" : broadcast.getHostAddress());
+
+        // Third source when the interfaces gave nothing usable: DHCP data from the caller's
+        // context.
+        if (broadcast == null) {
             WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = null;
-            try {
-                if (wifiManager != null)
-                    dhcpInfo = wifiManager.getDhcpInfo();
-
-            } catch (Exception e) {
-                SlkLogger.logError("UDPDatagramManager", e.getMessage());
-            }
+            DhcpInfo dhcpInfo = readDhcpInfo(wifiManager);
 
             if (dhcpInfo == null) {
                 return InetAddress.getByName("255.255.255.255");
@@ -387,12 +398,7 @@
                 int mask = dhcpInfo.netmask;
                 // Both values are low-byte-first: ip 0x0501A8C0 with mask 0x00FFFFFF gives
                 // 0xFF01A8C0, written out as 192.168.1.255.
-                int broad = ip & mask | (~mask);
-                byte[] addrBytes = new byte[4];
-                for (int i = 0; i < addrBytes.length; i++) {
-                    addrBytes[i] = (byte) (broad >> (8 * i));
-                }
-                InetAddress broadCastInetAddress = InetAddress.getByAddress(addrBytes);
+                InetAddress broadCastInetAddress = subnetBroadcast(ip, mask);
                 // An all-zero result falls back to the limited broadcast address.
                 if (broadCastInetAddress.getHostAddress().equals("0.0.0.0")) {
                     return InetAddress.getByName("255.255.255.255");
@@ -402,8 +408,7 @@
                 }
             }
         } else {
-            // mIpaddr is a dotted literal here, which getByName parses without a name lookup.
-            return InetAddress.getByName(mIpaddr);
+            return broadcast;
         }
     }
 }
